The test helper can only point the app's rules and weather clients at the working stub backend. No test can see what the dashboard does when the server cannot be reached, which is the usual case on a device without network. Failure handling, such as empty rule lists, hidden weather rows or error messages, therefore goes untested. Tests need a second way to start: the same application preparation, but with both clients aimed at an address where every connection is refused at once, not after a timeout. Calling the normal start afterwards should return them to the stub backend.

Today `start()` does three things in one block. It starts the `LocalServer` once on a free port, serving `stubs/localbackend/data`. It touches Picasso's content provider so that Picasso finds its context under Robolectric. Then it writes the same URL into the `DataModule.SERVER_URL_PROPERTY` and `darksky.server.url` system properties. The only address the clients can ever get is the one of the running stub server. If `LocalServer` picks port 43210, for instance, both properties become "http://127.0.0.1:43210", and a test has no way to make them point anywhere else.

The gap is the failure path. The network and weather tests already wait for conditions through `waitFor`, and the weather test waits for the humidity row to become GONE. Conditions like that are exactly what an unreachable backend should also produce. I want a second entry point, `startUnreachable()`. It does the same application preparation but aims both clients at "http://127.0.0.1:<port>", where the port is one that nothing listens on. If `closedPort()` hands out 51234, both properties become "http://127.0.0.1:51234" and every request fails with a refused connection.

To get such a port, I open a `ServerSocket` on port 0, read the port the system assigned, and close the socket again in a try-with-resources block. The other option is a fixed, supposedly unused port or a non-routable address. A fixed port may be in use on a build machine. A non-routable address makes the client hang until its connect timeout, and that could exceed the 10 s that `waitFor` allows. A port that was just closed on the loopback interface refuses at once. One edge case remains: another process can take the port between the close and the client's connect. That is very unlikely in a test run, and the worst result is a failed test, not a false pass.

To avoid copying code, I split `start()` into two private helpers. `prepareApplication()` holds the Picasso provider touch, with its comment, which is still needed offline because images still go through Picasso. `pointClientsAt(String url)` sets both properties. `start()` keeps its behaviour exactly: it still creates the server only when `server` is null, still prepares the application and still writes the same URL into the same two properties. Existing callers that call `start()` and then `dashboard(false, 0)` see no difference.

`startUnreachable()` does not touch `server`. If a previous test started the stub server, it stays up, and a later `start()` points the clients back at it. That matters because the server is static and shared by all test classes in the same run. A test that goes offline in one method must not break a test that expects the backend in the next. Most tests call one of the two anyway, so the last call wins. I say this in the method's comment.

The properties are probably read when the dependency graph is built in `BaseApplication.onCreate()`. `dashboard()` calls `application.onCreate()` again, so a test has to call `startUnreachable()` before `dashboard()`, just as most current tests call `start()` first. If some client caches its base URL beyond the application object, that still has to be checked. The rules client is the one built from `DataModule`, so it should follow the property.

The class comment currently says the helper points the clients at the stub backend only. I extend it to mention the unreachable alternative so it stays true. I also add the `java.net.ServerSocket` import for the port lookup. Everything else in the file stays as it is, including `dashboard` with its install-time and first-launch setup and `waitFor` with its timeout and message.

A test that uses this should pin down the visible failure behaviour. After `startUnreachable()` and `dashboard(false, 0)`, `waitFor` should reach the state the app shows without data, for example the humidity layout going GONE or the rule list staying empty with its error view shown. A second case should call `startUnreachable()`, then `start()`, then `dashboard(false, 0)`, and check that the rules load again. That shows switching back works and the shared server survives.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the local backend of stubs/ once and points the app's rules and weather clients at it.
+ * Starts the local backend of stubs/ once and points the app's rules and weather clients at it,
+ * or at a local port where nothing listens, to see how the app behaves without network.
  */
 public final class TestBackend {
 
@@ -33,13 +35,18 @@
         if (server == null) {
             server = LocalServer.start(0, new File("stubs/localbackend/data"));
         }
-        // A device creates the manifest's content providers at start, Robolectric on first use:
-        // Picasso finds its context through its provider.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.ixdatia.hunttable.com.squareup.picasso").release();
-        String url = "http://127.0.0.1:" + server.getPort();
-        System.setProperty(DataModule.SERVER_URL_PROPERTY, url);
-        System.setProperty("darksky.server.url", url);
+        prepareApplication();
+        pointClientsAt("http://127.0.0.1:" + server.getPort());
+    }
+
+    /**
+     * Points the app's rules and weather clients at a local port where nothing listens, so that
+     * each of their requests is refused at once, as on a device without network. The stub server
+     * stays as it is; a later {@link #start()} points the clients back at it.
+     */
+    public static void startUnreachable() throws IOException {
+        prepareApplication();
+        pointClientsAt("http://127.0.0.1:" + closedPort());
     }
 
     /**
@@ -69,4 +76,26 @@
         }
         assertTrue("condition not reached in 10 s", condition.call());
     }
+
+    private static void prepareApplication() {
+        // A device creates the manifest's content providers at start, Robolectric on first use:
+        // Picasso finds its context through its provider.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("com.ixdatia.hunttable.com.squareup.picasso").release();
+    }
+
+    private static void pointClientsAt(String url) {
+        System.setProperty(DataModule.SERVER_URL_PROPERTY, url);
+        System.setProperty("darksky.server.url", url);
+    }
+
+    /**
+     * Returns a port the system has just handed out and that is closed again, so that a
+     * connection to it is refused instead of waiting for a timeout.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
